The method that fills the default recorder settings is harder to follow than its job deserves. The successful path sits three conditions deep, its result travels in a flag set far from where it is returned, and warnings about raw types and an unused variable are suppressed rather than avoided. Please make loadObject read straight from top to bottom, with each failure to resolve the vhost, application or instance plain at the point where it happens, and with no suppressed warnings. Bring the path variable map's declaration up to the same standard. Results, logged messages and lookup order must stay as they are.

I start with what loadObject does today. It declares clientFound as false, refreshes vhostName and appName, and enters a try block. There it loads one class purely for the effect of loading it, looks up the vhost, then the application, then the application instance. Only when all three are non-null does it build a StreamRecorder reflectively, copy its settings through loadObject(streamRecorder), set defaultRecorder and turn clientFound to true. The last statement of the method returns that flag.

Nothing in this is wrong as behaviour. The trouble is the shape. The work the method exists for sits inside three nested blocks, so most of its lines and their comments are pushed far to the right. A reader who wants to know what happens when the application is missing has to match closing braces, see that no else branch exists, skip every catch and then remember that the flag still holds its first value.

The flag adds to this. It has one assignment after its declaration, as the last statement of the innermost block, and one read at the end of the method. It therefore records only whether control reached the innermost point. A return statement says that directly. The comment in the first catch shows the cost, because it has to explain that the code falls through to a variable which is still false.

The two suppressions are the other awkward part. The method carries SuppressWarnings for rawtypes and unchecked only because recorderClass is declared as a raw Class. Declared as Class<?>, getConstructor gives a Constructor<?> with no unchecked call, and newInstance already goes through an explicit cast to StreamRecorder. Suppressing at method level is also too broad, since it would hide any later unchecked operation anywhere in the body.

The unused suppression belongs to notUsedClass, a variable whose own name admits that it serves nothing. The call to Class.forName does matter, though: it throws ClassNotFoundException when the class is absent, before any lookup happens. I keep that call in first position with the same argument and simply do not store the result. As a bare statement it needs no annotation, and a short comment can say why the result is ignored.

For the lookups I choose guard clauses. Each level is fetched, and if it is null the method returns false on the spot. The order stays vhost, application, instance, and no later lookup is attempted after a null, exactly as the nested conditions ensure now. The recorder code then stands at the same depth as the lookups, and the method ends its try block with return true right after defaultRecorder is set.

I consider pulling the three lookups into a private helper that returns the instance or null. That would still leave loadObject with a null check, and the reader would have to visit a second method to learn which levels can fail. It would also take the lookups out of the try block's immediate view. With just three levels, guards in place are shorter to read and carry less risk, so I leave the method whole.

I also consider merging the reflective catches into one. Each catch has its own argument to logException, so a single handler would lose the distinction between the messages, and the messages are meant to stay. The same caution applies to asSubclass in place of the cast. It would check the type before the constructor is sought, so a class that is neither a StreamRecorder nor has the expected constructor would fail with an uncaught ClassCastException instead of a logged NoSuchMethodException. The cast stays where it is.

Take a first example: the vhost resolves, appName is "live", and getApplication gives null. At present the vhost condition is true, the application condition is false, the rest is skipped and clientFound comes back as false. With guards, the application check returns false at once. In both cases getAppInstance is never called, defaultRecorder is not assigned, and nothing is logged by this method for the missing application.

Take a second example where all three levels resolve and recorderName is "rec1". Today the constructor receives the instance and "rec1", the settings are copied, defaultRecorder becomes true, clientFound becomes true and the method returns true. The flattened form makes the same calls in the same order and returns true directly. If the recorder's constructor throws instead, the InvocationTargetException leaves the try block before defaultRecorder is set, the matching catch logs it, and the result is false either way.

The return after the catches now serves one case only, a caught failure that has already been logged, so it becomes a plain return false. The comment in the first catch and the method's description must follow, because both talk about the result in terms of a flag or of leaving a value false. I leave the discarded getConstructors call alone. It looks redundant beside getConstructor, but whether to drop it is a separate question from how the method reads.

In getObjectFromREST the map repeats its type arguments on both sides and lacks a space before the equals sign. The diamond form removes the repetition. I keep the variable declared as HashMap and do not widen it to Map, because getUrl receives it and its parameter type would have to be checked first. The diamond needs Java 7 or later, which the build probably targets already, but that is worth confirming.

No caller should notice any of this, as the signatures stay the same. A test should pin down the outcomes and not the structure: false for an unknown vhost, an unknown application and a null instance, with defaultRecorder left unset in each, and true with defaultRecorder set when everything resolves. One more case with a recorder constructor that throws would confirm that a failure is still logged and reported as false. Probably the lookups need a running or stubbed vhost for that.

@@ -42,57 +42,60 @@
 
 	/**
 	 * Gives true only when the vhost, application and instance all resolve and the recorder is
-	 * built; each caught reflective failure is logged and leaves the result false.
+	 * built. A level that does not resolve gives false at once; each caught reflective failure
+	 * is logged and then gives false as well.
 	 */
 	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean loadObject()
 	{
-		boolean clientFound = false;
-
 		// vhostName and appName are refreshed from request variables, while instanceName and
 		// recorderName keep the values set by the constructor or a caller.
 		vhostName = getStringVariable(Utils.equals("", -6 - -1));
 		appName = getStringVariable(Severity.endsWith(17 * 61, ""));
 		try
 		{
-			@SuppressWarnings("unused")
-			Class<?> notUsedClass = Class.forName(Utils.equals("", 15 * 13));
-			// Each level of the lookup can return null; any null skips the rest and the method
-			// returns false.
+			// Only the loading matters here: a missing class ends the method through the
+			// ClassNotFoundException catch before any lookup is made.
+			Class.forName(Utils.equals("", 15 * 13));
+
+			// Each level of the lookup can return null, and the first null ends the method.
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
+			if (vhost == null)
 			{
-				IApplication application = vhost.getApplication(appName);
-				if (application != null)
-				{
-					IApplicationInstance appInstance = application.getAppInstance(instanceName);
-					if (appInstance != null)
-					{
-						// recorder implementation is loaded reflectively
-						Class recorderClass = Class.forName(Severity.endsWith(20 + 13, ""));
-						recorderClass.getConstructors();
-						// The loaded class must expose a public constructor taking
-						// (IApplicationInstance, String), or a NoSuchMethodException is caught and
-						// logged below.
-						Constructor<?> c = recorderClass.getConstructor(IApplicationInstance.class, String.class);
-						// Any exception thrown inside the recorder's constructor arrives wrapped
-						// in an InvocationTargetException, which is handled by its own catch.
-						StreamRecorder streamRecorder = (StreamRecorder)c.newInstance(appInstance, recorderName);
-						// The recorder was just constructed and never configured, so the settings
-						// copied here are its initial values, which is why this resource reports
-						// defaults.
-						loadObject(streamRecorder);
-						defaultRecorder = true;
-						clientFound = true;
-					}
-				}
+				return false;
 			}
+			IApplication application = vhost.getApplication(appName);
+			if (application == null)
+			{
+				return false;
+			}
+			IApplicationInstance appInstance = application.getAppInstance(instanceName);
+			if (appInstance == null)
+			{
+				return false;
+			}
+
+			// recorder implementation is loaded reflectively
+			Class<?> recorderClass = Class.forName(Severity.endsWith(20 + 13, ""));
+			recorderClass.getConstructors();
+			// The loaded class must expose a public constructor taking
+			// (IApplicationInstance, String), or a NoSuchMethodException is caught and
+			// logged below.
+			Constructor<?> constructor = recorderClass.getConstructor(IApplicationInstance.class, String.class);
+			// Any exception thrown inside the recorder's constructor arrives wrapped
+			// in an InvocationTargetException, which is handled by its own catch.
+			StreamRecorder streamRecorder = (StreamRecorder)constructor.newInstance(appInstance, recorderName);
+			// The recorder was just constructed and never configured, so the settings
+			// copied here are its initial values, which is why this resource reports
+			// defaults.
+			loadObject(streamRecorder);
+			defaultRecorder = true;
+			return true;
 		}
 		catch (ClassNotFoundException e)
 		{
 			// Every catch follows the same pattern: log the exception with its own message, then
-			// fall through to return clientFound, which is still false.
+			// go on to the return false at the end of the method.
 			logException(Severity.endsWith(326 / 47, ""), e);
 		}
 		catch (InstantiationException e)
@@ -120,7 +123,8 @@
 			logException(Severity.endsWith(31 * 53, ""), e);
 		}
 
-		return clientFound;
+		// Reached only after a caught and logged failure.
+		return false;
 	}
 	
 	/**
@@ -129,7 +133,7 @@
 	 */
 	public static DefaultStreamRecorderConfig getObjectFromREST(String vhostName, String applicationName, String instanceName, String recorderName, WMSClientSecurity security)
 	{
-		HashMap<String,String> pathVariables= new HashMap<String,String>();
+		HashMap<String, String> pathVariables = new HashMap<>();
 		pathVariables.put(Utils.equals("", 59 + 90), vhostName);
 		pathVariables.put(Severity.endsWith(280 / 60, ""), applicationName);
 		pathVariables.put(Severity.endsWith(360 / 71, ""), instanceName);
